Remote overrides are taken exactly as the server sends them. A server time that is negative, or that comes through as NaN or infinity, is stored as is and written back out by toJson. An app ID or device ID override that is only whitespace, or that has stray spaces around it, counts as a real override and is passed on with the spaces. Reading the overrides should clean these values. An unusable server time should fall back to the default. Override IDs should lose surrounding whitespace, so a blank one means no override. Defaults, keys and the round trip through JSON must stay as they are.

Today fromJson reads four keys and hands every value straight to the private constructor. sdk_disabled comes from optBoolean with a false fallback and servertime from optDouble with a 0.0 fallback. The two override strings come from getString with an empty string fallback. Nothing between the read and the constructor checks or adjusts a value. Whatever optDouble returns becomes serverTime, and whatever getString returns becomes appIdOverride or deviceIdOverride. The accessors and toJson then give back those same values.

That causes two problems, one for each kind of value. The double is not bounded. A negative server time has no sensible meaning, yet it is kept. optDouble probably also turns a string value such as "NaN" or "Infinity" into the matching double, as most JSON libraries do. Those values cannot be written as JSON numbers, so toJson would either fail or write something that the next fromJson does not read back the same way. The strings are not trimmed. An override of three spaces is a non-empty string, so anything that checks getAppIdOverride for emptiness treats it as a real override. A value with a trailing newline becomes part of an ID.

I keep the fix inside fromJson and leave the constructors and toJson as they are. Two small private static helpers do the work. One takes the raw double and returns either that double or 0.0. The other takes the raw string and returns it trimmed. fromJson wraps its optDouble and getString calls in them. The fallbacks passed to optDouble and getString do not change. Absent keys still give 0.0 and empty strings, so an empty JSON object still matches createDefault, and the file header comment can keep saying so.

There are other places I could put this, but they are worse. I could clean the values in toJson on the way out. Then getAppIdOverride and getDeviceIdOverride would still hand callers the untrimmed strings, and that is where the harm is. I could clean them in the full constructor. But fromJson is the only caller of that constructor, and the default constructor only ever uses clean literals, so fromJson is the honest boundary. Doing it there keeps the object's fields normalized from the moment they exist. I add a short comment on the full constructor saying it expects normalized values, so that whoever adds a second caller knows about the duty.

For the server time, I treat anything that is not a finite number above zero as unusable and return 0.0. The test is Double.isNaN, Double.isInfinite, or less than or equal to 0.0. Using less than or equal rather than less than also turns -0.0 into 0.0. That matters only a little, but -0.0 might otherwise be written as "-0.0" and compare oddly later. An exact 0.0 goes through the same branch and comes out as 0.0, which is the default anyway. 0.0 is the right fallback because it is already what an absent servertime key gives, so a bad value now behaves like a missing one rather than inventing a new state.

For the strings, String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, newlines and other control characters. Characters inside the value are left alone. I do not try to check the format of app IDs or device IDs. Nothing in these lines says what a valid one looks like, and rejecting values on a guess could quietly throw away a real override. Trimming only drops characters that cannot sensibly belong at the edges of an identifier. A value made only of whitespace trims to the empty string, and the empty string is already what "no override" means in this class.

Two examples show the difference. For the object {"servertime": -5, "app_id_override": "  abc  "}, the present code stores -5.0 and "  abc  ". toJson writes them back the same way, and getAppIdOverride returns the padded string. With the new helpers, serverTime is 0.0 and appIdOverride is "abc". For {"device_id_override": "   "}, the present code reports a three-space device ID override. The new code reports the empty string, exactly as if the key were missing. sdk_disabled is read the same way as before in both cases.

The round trip needs checking, because a test in the suite asserts that the JSON from an object read via fromJson equals the JSON from reading that output again. Both helpers are idempotent. Trimming a trimmed string changes nothing, and a normalized double is either 0.0 or a finite positive number, which normalizes to itself. So the second read yields the same fields as the first, and the assertion holds. For NaN input, the round trip actually gets sturdier, since toJson is no longer handed a value that JSON cannot represent.

Callers see only one change. Values that used to come through dirty now come through clean. The general section is passed from the remote policy into fromJson. A policy that used to carry a negative server time or a whitespace-only override now carries 0.0 or an empty override. For well-formed server responses nothing changes: the keys, the types written by toJson, and the defaults are all untouched. No stored format shifts, because toJson still writes the same four keys with the same types.

The comments need to follow. The header comment gains a sentence about the normalization and why the round trip is stable. The serverTime field comment says it is always finite and non-negative. The two override fields get short comments saying they are trimmed and that empty means no override. A line in toJson notes that the values are written as stored, because they are already normalized. The comment above the getString calls in fromJson grows to explain the trimming.

A test should pin down a negative servertime, a "NaN" string servertime, and a positive one. They should read as 0.0, 0.0 and the value itself, checked through toJson, since there is no getter. It should also check that padded overrides come back trimmed, that a whitespace-only override comes back empty, and that an empty object still matches createDefault's JSON. Each of these should also go through the existing round-trip assertion.

@@ -2,8 +2,11 @@
  * Holds remote overrides for the SDK: a disable flag, a server time value, and override strings
  * for the app ID and the device ID. Defaults are not disabled, a server time of 0.0 and empty
  * override strings; fromJson uses the same fallbacks for absent keys, so an empty JSON object
- * reproduces createDefault. toJson writes all four fields under the keys fromJson reads, including
- * servertime.
+ * reproduces createDefault. fromJson also normalizes what it reads: a server time that is not a
+ * finite number above zero falls back to 0.0, and override strings are trimmed of surrounding
+ * whitespace, so an override made only of whitespace reads as empty, the same as no override.
+ * toJson writes all four fields under the keys fromJson reads, including servertime, and because
+ * the stored values are already normalized a toJson and fromJson round trip keeps them unchanged.
  */
 package com.kochava.tracker.config.remote;
 
@@ -24,13 +27,21 @@
 
     /**
      * Read from and written to the servertime key as a double, so its value carries through a
-     * toJson and fromJson round trip.
+     * toJson and fromJson round trip. Always finite and never negative: NaN, infinities, zero of
+     * either sign and negative values read from JSON are all stored as 0.0, which JSON can
+     * represent and which is also the value used when the key is absent.
      */
     private final double serverTime;
 
+    /**
+     * Trimmed value of app_id_override. Empty means no app ID override is in effect.
+     */
     @NonNull
     private final String appIdOverride;
 
+    /**
+     * Trimmed value of device_id_override. Empty means no device ID override is in effect.
+     */
     @NonNull
     private final String deviceIdOverride;
 
@@ -49,6 +60,7 @@
         final JsonObject jsonObject = JsonParser.build();
 
         jsonObject.setBoolean("sdk_disabled", sdkDisabled);
+        // Values are normalized when read, so they are written as stored and read back the same.
         jsonObject.setDouble("servertime", serverTime);
         jsonObject.setString("app_id_override", appIdOverride);
         jsonObject.setString("device_id_override", deviceIdOverride);
@@ -67,13 +79,39 @@
     public static SdkOverridesApi fromJson(@NonNull final JsonObject config)
     {
         final boolean sdkDisabled = config.optBoolean("sdk_disabled", false);
-        final double serverTime = config.optDouble("servertime", 0.0);
+        final double serverTime = normalizeServerTime(config.optDouble("servertime", 0.0));
         // Absent override keys take the default argument given to getString, the same value
-        // createDefault uses.
-        final String appIdOverride = config.getString("app_id_override", "");
-        final String deviceIdOverride = config.getString("device_id_override", "");
+        // createDefault uses. Present values are trimmed so stray whitespace from the server
+        // never becomes part of an ID, and a blank value counts as no override.
+        final String appIdOverride = normalizeOverride(config.getString("app_id_override", ""));
+        final String deviceIdOverride = normalizeOverride(config.getString("device_id_override", ""));
 
         return new SdkOverrides(sdkDisabled, serverTime, appIdOverride, deviceIdOverride);
+    }
+
+    /**
+     * Returns the given server time if it is a finite number above zero, otherwise 0.0.
+     * NaN and the infinities cannot be written as JSON numbers, and a negative server time has
+     * no meaning, so keeping either would leave toJson writing a value that does not survive a
+     * round trip or that later readers cannot trust. Zero of either sign becomes plain 0.0.
+     */
+    private static double normalizeServerTime(final double serverTime)
+    {
+        if (Double.isNaN(serverTime) || Double.isInfinite(serverTime) || serverTime <= 0.0)
+        {
+            return 0.0;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Returns the override with leading and trailing whitespace and control characters removed.
+     * A value made only of such characters becomes empty, which means no override.
+     */
+    @NonNull
+    private static String normalizeOverride(@NonNull final String override)
+    {
+        return override.trim();
     }
     // </editor-fold>
 
@@ -90,6 +128,9 @@
     public boolean isSdkDisabled() { return sdkDisabled; }
     // </editor-fold>
 
+    /**
+     * Expects values that are already normalized, as fromJson provides them.
+     */
     private SdkOverrides(final boolean sdkDisabled,
                          final double serverTime,
                          @NonNull final String appIdOverride,
